The question list has no way to stop asking for more data. The constructor takes a `load` argument, but the adapter ignores it, so passing false still fires load-more requests. After the last page has arrived and the screen calls setLoaded, the next scroll near the end asks for yet another page that does not exist, and this repeats on every scroll. The adapter should respect the constructor's choice. It should also give the screen a way to switch load-more off once the data runs out, and back on later, so an exhausted list stops sending requests.

Today the constructor stores the list, the context and the attachment title and id. It then registers a scroll listener on the RecyclerView, but only when the layout manager is a LinearLayoutManager. On every onScrolled call the listener reads the layout manager's item count and the last visible position. If `loading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls onLoadMore on the registered listener and sets `loading` to true. The only thing that ever clears `loading` is setLoaded. The `Boolean load` parameter appears in the constructor signature and nowhere else.

That leaves two holes. The first is plain: a caller that passes false gets exactly the behaviour of a caller that passes true. The argument has no effect, which misleads anyone reading the call site.

The second hole is the end of the data. The listener cannot tell "a load is in progress" apart from "there is nothing more to load". The list screen calls setLoaded after each load, and it probably does so after the last page too, even when the server returns nothing. Once that happens, `loading` is false again while the item count has not grown. The very next onScrolled meets the threshold test again and fires another request.

Here is a concrete case. There are 20 questions, so `getItemCount` returns 21 with the header row. With the last visible position at 17, the test is 21 <= 17 + 5 = 22, which holds, so a load starts. Say the server has no more questions and the caller calls setLoaded. The count is still 21, the last visible position is still around 17 to 20, and the test still holds. Every small scroll at the bottom therefore becomes another network request. With the change, the caller switches load-more off after that empty load. The same 21 <= 22 comparison is never reached, because the enabled check fails first, and no request is made.

I want a separate flag for this rather than reusing `loading`. One option the code already suggests is that the caller simply never calls setLoaded after the last page, which leaves `loading` stuck at true. That works by accident, but it overloads a flag documented as "a load is in flight". It also makes the state impossible to undo cleanly, for example when the screen refreshes and wants paging back. A second boolean, `loadMoreEnabled`, says exactly what it means, and the two conditions combine with a simple AND in the scroll test.

The constructor's `load` argument is the natural starting value for that flag, and that is what the argument was evidently meant for. It is a boxed Boolean, so I have to decide what null means. The adapter has always loaded more regardless of the argument. So `load == null || load` keeps the old behaviour for null and only turns paging off for an explicit false. The list screen constructs the adapter with true, so its behaviour stays the same from the first scroll onward.

To change the flag later, the adapter needs a public setter that the screen can call, named setLoadMoreEnabled. That name is new, but it is what callers will use, so it has to be stable. I keep the setter minimal: it only writes the flag. I considered having it also clear `loading` when enabling. That would allow a duplicate request if the caller re-enabled paging while a load was really in flight. The existing setLoaded contract already covers clearing `loading`, so the two calls stay independent.

The scroll test becomes `loadMoreEnabled && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. One detail matters here. When paging is disabled, the body is skipped entirely, so `loading` is not set to true either. That is fine. If paging is turned back on, `loading` is whatever setLoaded last left it at, normally false, and the next scroll near the end can request again. The existing comment inside the block, about the flag being set even without a registered listener, stays accurate, because that still happens whenever the block runs.

When the layout manager is not a LinearLayoutManager, no listener is attached at all. The new flag then has no effect, and that case keeps its old behaviour. If the setter is called before any scroll, that also works, since the listener reads the field on each call rather than capturing it. The field is a plain boolean touched only on the main thread, through scroll callbacks and the caller's own UI code, so nothing more is needed there.

Several comments have to follow the change. The file-level description currently says the scroll listener asks for more data when the last visible row nears the end, with only the loading flag blocking repeats. It needs to mention that load-more can be off, from the constructor or later. The constructor's doc mentions only title and id and should now say what `load` does. The new field gets its own short explanation in the style of the `loading` doc above it. The new setter gets a doc comment explaining when a caller would switch it off.

Nothing about binding, the header, the click handlers or the item count changes. getItemCount still returns the list size plus one, so the header row stays and positions map the same way. setLoaded and setOnLoadMoreListener keep their signatures and meaning, so the list screen compiles unchanged and behaves as before until it chooses to call the new setter.

A test should pin down four cases with a LinearLayoutManager and a mock listener. First, an adapter built with true still calls onLoadMore once when scrolled near the end and not again until setLoaded. Second, an adapter built with false never calls onLoadMore, however far it is scrolled. Third, after setLoadMoreEnabled(false) and setLoaded, scrolling at the end makes no further call. Fourth, after setLoadMoreEnabled(true), the next qualifying scroll calls it again. A null `load` should behave like true.

@@ -2,7 +2,9 @@
  * Shows a list of questions under one header row in a RecyclerView, so adapter position 0 is the
  * header and position n shows list element n - 1. The constructor attaches a scroll listener that
  * asks the registered OnLoadMoreListener for more data when the last visible row comes near the
- * end. A loading flag blocks repeat requests until the caller calls setLoaded. Each bind reads the
+ * end, as long as load-more is enabled; it starts from the constructor's load argument and the
+ * caller turns it off with setLoadMoreEnabled once there is nothing more to fetch. A loading flag
+ * blocks repeat requests until the caller calls setLoaded. Each bind reads the
  * saved login from shared preferences to decide whether the header offers the add-question screen.
  * Tapping a question card opens the question page with that question's id and any attachment.
  */
@@ -53,15 +55,24 @@
      * first scroll near the end can trigger a load.
      */
     private boolean loading;
+    /**
+     * Whether the scroll listener may request more data at all. It starts from the constructor's
+     * load argument and is turned off by the caller once a load brings no new items, so calling
+     * setLoaded after the last page does not lead to yet another request.
+     */
+    private boolean loadMoreEnabled;
 
     /**
      * title and id are kept only to be passed to the add-question screen from the header.
+     * load decides whether scrolling near the end asks for more data; false turns load-more off
+     * from the start, while true or null keep it on.
      */
     public QuestionTitleAdapter (Context context, List<QuestionItem> feedItemList, RecyclerView recyclerView, final String title, final String id, Boolean load) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.attachName = title;
         this.attachId = id;
+        this.loadMoreEnabled = load == null || load;
 
         // The scroll listener is attached only for a LinearLayoutManager; with any other layout
         // manager no load-more requests are made.
@@ -79,7 +90,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading
+                    // Nothing is requested while load-more is off, and the loading flag is left
+                    // untouched, so turning it back on lets the next scroll near the end ask again.
+                    if (loadMoreEnabled
+                            && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -223,6 +237,15 @@
         loading = false;
     }
 
+    /**
+     * Turns load-more requests on or off. The caller turns them off once a load brings no new
+     * items, so scrolling at the end of the list no longer asks for pages that do not exist, and
+     * can turn them on again, for example after the list is refreshed.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
